While an order is being sent, the user gets no sign of progress. The bottom text keeps whatever it showed before, often "BITTE-WARTEN" or the WiFi warning, for up to twenty seconds. OK and cancel are hidden during that wait, and the abort button is never shown, so the user cannot leave a hanging send until the timeout fires.

During a send, the screen should show a visible countdown of the seconds left before the send counts as unanswered. It should also offer the abort button. Once the attempt ends, by a reply, an error or the timeout, the abort button should be hidden again.

When OK is pressed online, the click handler hides okButton and stornoButton and sets statusText to "BUCHUNG STARTET". It then starts a fresh StatusPoller thread and the PrintJobRunner. The poller posts a task to the main thread every second. That task increments ticks and calls onItemChanged("SHIT") when ticks reaches 20. The count is kept but nothing ever displays it, so timeText stays on its earlier text for the whole wait.

The abort button has a similar gap. onCreate makes abortButton invisible and wires it to CancelOrderListener. The useNetwork failure branch of onItemSelected and the useNetwork part of onItemChanged both set it invisible again. Nothing ever sets it visible. Those hide calls show it was meant to be up while a send runs, but as written the user has no button at all during the wait.

I want both pieces of feedback during a send. First, a countdown in timeText driven by the poller's existing ticks. Second, the abort button shown when the send starts and hidden on every path that ends the attempt without finishing the screen. CancelOrderListener already calls stopSending before returning result 0, so showing the button is enough to make abort work safely. Nothing new is needed on the cancel side.

The literal 20 becomes a named constant, SEND_TIMEOUT_SEC. The countdown and the timeout check must use the same number. Two literals could drift, and the countdown would then reach zero at a different moment than the timeout. I keep the value at 20, so the timeout behaviour callers get today does not change. I considered making the timeout configurable through an intent extra. That is a separate decision about protocol tolerance, and the task does not ask for it.

The display goes into a small helper, showCountdown, placed next to stopSending. The click handler calls it once with the full value so the text changes the moment OK is pressed. The poller's posted task calls it on every tick. The helper clamps negative values to zero, so a late tick can never show a negative number.

One detail matters in the poller. stopSending sets running to false and interrupts the thread. However, a tick task may already be queued on the main looper when a reply arrives. If that stale task updated the text, it would overwrite "! FEHLER-BUCHUNG !" or the offline message with a countdown. The posted lambda therefore updates the display only while this poller's running flag is still true. Both stopSending and the lambda run on the main thread, so the flag they share needs no extra synchronisation. I leave the timeout condition itself as it is, ticks equal to the limit, so its firing rule does not change.

Example: a send with no reply, SEND_TIMEOUT_SEC at 20. Today timeText shows "BITTE-WARTEN" until onItemChanged writes "Fehler Buchung!", and the only buttons appear afterwards. With the change, the click sets "WARTE AUF KASSE ... 20 s" and makes the abort button visible. The first tick task runs almost at once, because the loop posts before sleeping, and shows 19 s. The text then counts down to 0 s on the twentieth tick. onItemChanged runs in the same task and replaces the text with "Fehler Buchung!". The countdown is therefore honest about the existing behaviour: the timeout has always fired about nineteen seconds after the click.

Second example: the till answers with a reply containing "(F)" after five seconds, network use off. Today the else branch shows OK and cancel and writes the reply into timeText. With the change, that branch also hides the abort button, so the user is back to the usual retry-or-cancel choice. Any tick task still queued finds running false and leaves the error text alone.

onItemChanged today hides abortButton only inside the useNetwork block. Once the button can be visible, a timeout without network use would leave it up next to the cancel button. I move the hide before that block, so it happens whenever the timeout is acted on. The useNetwork failure branch of onItemSelected already hides it. The ORDEROK branch finishes the activity, so it needs nothing.

If client.startTask throws, the catch only writes the message into statusText, and OK and cancel stay hidden. That path gets better without any extra code: the abort button is already visible at that point and gives the user a way out before the timeout.

One interaction I accept concerns the WiFi warning. onStart may have painted timeText red and written the WiFi warning into it. During a send the countdown replaces that text, while the red background stays. Since the user chose to send anyway, the countdown is the more useful information at that moment.

Some comments refer to "the twentieth second" or a "20-second timeout": the onItemChanged javadoc, the note in onItemSelected, the try block in the click handler and the comment in the StatusPoller loop. I reword them to refer to the constant or the countdown so they stay true. A test, probably in BookingTest, should pin down several things. After an online OK click the abort button is visible and timeText starts with the countdown text. After a simulated timeout or an "(F)" reply the abort button is invisible again. A reply arriving before the twentieth tick keeps its error text even when a tick runs afterwards.

@@ -67,6 +67,12 @@
      */
     private String LastErrText = "";
 
+    /**
+     * Seconds a send may go unanswered before the poller hands the timeout marker to
+     * onItemChanged; the countdown in timeText runs down from this value.
+     */
+    private static final int SEND_TIMEOUT_SEC = 20;
+
     private Handler uiHandler;
     private StatusPoller statusPoller;
     private Thread worker;
@@ -129,6 +135,11 @@
             } else {
                 statusText.setText("BUCHUNG STARTET");
                 LastErrText = "";
+                // While OK and cancel are hidden the abort button is the only way out, and the
+                // countdown shows how long the till still has to answer.
+                abortButton.setVisibility(View.VISIBLE);
+                timeText.setVisibility(View.VISIBLE);
+                showCountdown(SEND_TIMEOUT_SEC);
                 String stringToSend = "";
                 // Request format is the client id, a colon, then ORDER: and the order text closed
                 // by #E#; e.g. an id of 3 and order text X give "3:ORDER:X#E#".
@@ -150,7 +161,7 @@
                 worker = new Thread(statusPoller);
 
                 try {
-                    // The poller starts first so the 20-second timeout also covers a runner that
+                    // The poller starts first so the SEND_TIMEOUT_SEC timeout also covers a runner that
                     // never replies; an exception from either start only shows its message in the
                     // status line.
                     worker.start();
@@ -182,7 +193,8 @@
 
     /**
      * Counts seconds for one send attempt; it runs on its own thread but increments ticks inside
-     * posted main-thread tasks, so both the count and the timeout call happen on the UI thread.
+     * posted main-thread tasks, so the count, the countdown display and the timeout call all
+     * happen on the UI thread.
      */
     private class StatusPoller implements Runnable {
         private boolean running = true;
@@ -193,8 +205,13 @@
             // Loops until stopSending clears running; the interrupt from stopSending wakes the
             // sleep early so the loop can exit without waiting out the second.
             while (running) {
-                // after 20 s without a reply the send counts as unanswered
-                uiHandler.post(() -> { if (++ticks == 20) onItemChanged("SHIT"); });
+                // after SEND_TIMEOUT_SEC s without a reply the send counts as unanswered; a tick
+                // still queued after stopSending leaves the reply text alone
+                uiHandler.post(() -> {
+                    ticks++;
+                    if (running) showCountdown(SEND_TIMEOUT_SEC - ticks);
+                    if (ticks == SEND_TIMEOUT_SEC) onItemChanged("SHIT");
+                });
 
                 try {
                     Thread.sleep(1000);
@@ -222,6 +239,16 @@
         if(client != null)  client.cancelTask();
         client = null;
 
+    }
+
+    /**
+     * Shows the seconds left until the running send counts as unanswered; negative values are
+     * shown as zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(int secondsLeft) {
+        if (secondsLeft < 0) secondsLeft = 0;
+        timeText.setText("WARTE AUF KASSE ... " + secondsLeft + " s");
     }
 
 
@@ -236,7 +263,7 @@
         boolean isError = false;
         final String things = String.valueOf(item);
         // The reply ends the attempt, so the poller must stop here or its timeout would still fire
-        // at the twentieth second.
+        // when the countdown reaches zero.
         stopSending();
 
         if( things.contains("ORDEROK")) {
@@ -345,6 +372,7 @@
         } else {
             // Without network use configured an unmarked reply only asks for a retry; offlineMode
             // is not set on this path.
+            abortButton.setVisibility(View.INVISIBLE);
             okButton.setVisibility(View.VISIBLE);
             stornoButton.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
@@ -369,10 +397,10 @@
     }
 
     /**
-     * Timeout handler, called by the poller at its twentieth second with a marker string; it acts
-     * only if no error reply has been recorded. With network use configured it also switches to
-     * offline mode, and in both cases the status line ends on the no-answer text and the cancel
-     * button is shown.
+     * Timeout handler, called by the poller when its countdown of SEND_TIMEOUT_SEC seconds runs
+     * out, with a marker string; it acts only if no error reply has been recorded. With network
+     * use configured it also switches to offline mode, and in both cases the abort button is
+     * hidden, the status line ends on the no-answer text and the cancel button is shown.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -382,8 +410,8 @@
         {
             if(LastErrText.isEmpty()) {
                 stopSending();
+                abortButton.setVisibility(View.INVISIBLE);
                 if(settings.useNetwork){
-                    abortButton.setVisibility(View.INVISIBLE);
                     okButton.setVisibility(View.VISIBLE);
                     stornoButton.setVisibility(View.VISIBLE);
                     offlineMode = true;
